The home screen test only covers a booked car appearing for its logged-in user. Nothing checks that the car stays hidden once that user has logged out while the booking is still open on the server. Cover that case, so a leftover booking cannot surface unnoticed.

The header says the class checks that a logged-in user's booked car is shown once a location arrives, and the assertions on the plate and on the countdown fragment cover that direction only. A screen that showed the use-car panel regardless of login would satisfy them just as well. The opposite case matters because a booking lives on the server and can outlast the session on the device, so I want a test where the two disagree.

To get that state I log a user in, book the first seeded car for them, and then clear the saved user before opening the screen. Starting with no booking at all would be simpler, but then the panel would be absent for lack of data and the test would say nothing about login. With the booking present, a logged-out screen that still puts `getStartUserCarFragment()` in `bottomFragment` passes everything today and fails the new assertion, while one that leaves another fragment or nothing there passes.

The awkward part is proving an absence when replies arrive asynchronously. Asserting right after the location callback would pass too early, so I ask for the stations after the fix and wait until at least one marker exists. That gives the screen a real round trip to the backend first. It is not a strict proof that no later reply could change the panel, but it is better than a fixed sleep. I put the fix at 22.86, 108.28, the same point as the camera target, so the requested area should stay the same even if the presenter centres the map on the user. I wait for any marker rather than an exact count, since a booking may affect which stations are listed.

I build the location inside the new test, which repeats a few setters but leaves the logged-in scenario alone. I compare only the bottom slot, because that is where the booked car appears; what a logged-out screen should hold there instead is a separate question. The header sentence gains the logged-out case so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainNewActivity with Robolectric against a local backend server, with the map camera and
  * projection replaced by MapEngineShadows. It checks that the stations of the visible area appear
- * as markers, that a logged-in user's booked car is shown once a location arrives, and that the
+ * as markers, that a logged-in user's booked car is shown once a location arrives but stays hidden
+ * after that user has logged out, and that the
  * side menu opens the trip list. Each test opens the screen through open(), which calls the
  * map-loaded callback by hand because no real map loads here.
  */
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void loggedOutItKeepsTheBookedCarHidden() throws Exception {
+        // The booking stays open on the server; only the user saved on the device is cleared.
+        BackendState st = server.state();
+        BackendState.Car car = st.seed.cars.get(0);
+        st.book(HomeTestSupport.logIn(st, "13700000021"), car.id, car.stationId, 0, 0);
+        UserManager.getInstance().saveUser(null);
+        // The user stands at the camera's target, so centring the map on them keeps the same area.
+        MapEngineShadows.camera = new CameraPosition(new LatLng(22.86, 108.28), 14f, 0f, 0f);
+        NewMainPresenter presenter = open();
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(22.86);
+        here.setLongitude(108.28);
+        here.setAdCode("450100");
+        here.setCity("南宁");
+        ((AMapLocationListener) HomeTestSupport.field(presenter, "locationListener")).onLocationChanged(here);
+        // Stations asked for after the fix give the screen a round trip to the server before the check.
+        presenter.refreshStations();
+        final List<?> markers = (List<?>) HomeTestSupport.field(presenter, "stationMarkers");
+        HomeTestSupport.idleUntil(() -> !markers.isEmpty());
+        assertTrue(presenter.bottomFragment != controller.get().getStartUserCarFragment());
+    }
+
+    @Test
     public void itsSideMenuOpensTheTrips() throws Exception {
         open();
         controller.get().findViewById(R.id.tv_trip).performClick();
